The converter builds its XML by string substitution and only escapes the five special characters, so some inputs still produce documents a parser rejects or reads back differently. Payload metadata and location keys become element names as they are. A key such as "zone id", "1stFloor" or one containing a colon breaks the document. Control characters and unpaired surrogates pass straight into the text. Carriage returns in values, and tabs or line breaks in attribute values, are lost when the document is parsed.

The output should always be well-formed XML 1.0. Keys should become valid element names, and keys that are already valid should stay unchanged. Characters that XML cannot carry should be replaced visibly. All other whitespace should read back exactly as it was sent.

Every piece of this document comes from MessageFormat templates filled with strings. The only protection is escapeXml, which swaps the five markup characters for entities and copies every other character unchanged. That works for ordinary text, but XML has stricter rules than "no angle brackets or ampersands", and the converter breaks them in three separate ways.

The first is element names. XML_PAYLOAD_METADATA_ATTR writes `<wse:{0}>{1}</wse:{0}>`, and createPayloadMetaData fills {0} with either the part of a "bae." attribute name after the prefix or a location metadata key. Both only go through escapeXml first. Escaping does not make something a name. Take a location key "zone id" with value "A&B". Today it gives `<wse:zone id>A&amp;B</wse:zone id>`. A parser reads that start tag as element wse:zone with an attribute "id" that has no value, and fails. A payload attribute "bae.1stFloor" gives `<wse:1stFloor>`, and a name may not start with a digit. A name such as "bae.a:b" gives `<wse:a:b>`, which is a namespace error. Even "a&b" gives `<wse:a&amp;b>`, because an entity inside a tag name is simply invalid. A bare "bae." gives `<wse:>`. Location keys come from configuration that people type, so spaces and leading digits are realistic.

The second is character content. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids the surrogate range on its own and U+FFFE and U+FFFF. escapeXml copies every char except the five it knows, so a value holding U+0001 or a lone high surrogate goes out as is. The document then fails to parse at that point. These values come from sensor events, asset descriptions and property values, so stray control bytes are plausible. Character references cannot help here, because `&#1;` is just as illegal in XML 1.0.

The third is whitespace that a parser rewrites. Line-end normalization turns a literal carriage return, alone or before a line feed, into a line feed in element text. Attribute-value normalization turns literal tabs, line feeds and carriage returns into spaces. The converter puts two kinds of values into attributes: the payload class name in wse:className and asset property names in wse:name. A property name "line1\nline2" is read back today as "line1 line2". A value "x\r\ny" in element text is read back as "x\ny". The comment on XML_ASSET_PROPS already says the name goes into a double-quoted attribute, but escaping alone does not preserve it there.

I want to fix all three in the helpers rather than at each call site, so that every value keeps going through a single point. escapeXml becomes a thin wrapper over a new escapeXml(String, boolean) that walks the string by code point, not by char, so a valid surrogate pair is recognised and kept together. The five markup characters are handled as before. A carriage return is written as the character reference for 13 in both modes, because literal CRs never survive parsing. Tab and line feed stay literal in element text, where parsers preserve them. In attribute mode they become character references for 9 and 10. Any code point that fails an XML 1.0 Char test is replaced by U+FFFD, held in a private constant. escapeXmlAttribute is the attribute-mode entry point.

I choose U+FFFD over simply dropping the bad character. The reader of the event can then see that something was there and was not representable, and the length of most values is kept. A numeric reference is not an option, as noted above. Throwing a BAEConverterException would lose an entire event because of one odd byte in a description. That would be worse for a stream of sensor events than a visible replacement.

For names, toElementName converts a raw key into a local name that can follow the wse: prefix. It checks each code point against the XML 1.0 fifth-edition NameStartChar and NameChar ranges, with the colon excluded, because a colon in the local part would be read as another prefix. A character that is not a name character becomes an underscore. If the first code point may appear in a name but not start one (a digit, hyphen, period, U+00B7 or a combining mark), an underscore is put in front instead of replacing it, so "1stFloor" keeps its text as "_1stFloor". If the first character is not a name character at all, it is already replaced by an underscore, which is a valid start. An empty name becomes a single underscore. A name that is already valid comes back unchanged, which matters most: every key that works today produces exactly the same element name after the change.

There is one detail about null. escapeXml(null) returns null, and MessageFormat prints a null argument as the text "null", so a null location key produces `<wse:null>` today. That is well-formed, so toElementName hands null straight back and the output stays as it is.

The sanitised name needs no escaping afterwards. It contains no markup characters, because none of them is a name character. So in createPayloadMetaData the call to escapeXml on names is replaced by toElementName, not wrapped around it. The prefix test on the raw attribute name is not affected. Values keep going through escapeXml. The comment that says keys become element names "as they are, after escaping only" would become false, so I rewrite it. It should now also point out a side effect: two keys that differ only in replaced characters, such as "zone id" and "zone_id", produce the same element name. That is no new kind of problem, since the same comment already accepts duplicate names in the output.

The attribute call sites are the className line in both createPayload overloads and the property-name line in createAsset. These switch to escapeXmlAttribute. Property values, the asset fields and the header fields are element text and keep escapeXml, so they pick up the character replacement and CR handling automatically. The javadoc on XML_PAYLOAD_METADATA_ATTR should state that its first argument must already be a valid colon-free name. The javadoc on XML_ASSET_PROPS should say that the name is escaped for an attribute.

Here are two concrete cases under the new code. Location metadata {"zone id" → "A&B"} gives `<wse:zone_id>A&amp;B</wse:zone_id>`. A property named "a\tb" with value "x\u0001y" gives `wse:name="a&#9;b"` and element text "x\uFFFDy", where the property name used to carry a literal tab and the text an illegal control character. For ordinary ASCII input with no CR, the output is identical character for character to today's output, which is what BAEAgent and any downstream consumer rely on. The envelope, the namespaces and the order of elements do not change.

There are some edge cases to keep in mind. Supplementary characters between U+10000 and U+EFFFF are valid name characters, and walking by code point means that an emoji key is kept whole instead of being split into two replaced halves. Parsers that only implement the older fourth-edition name tables may still reject some non-ASCII names that the fifth edition allows. That is a parser limitation, and I do not want to make ASCII names worse to work around it. Names beginning with "xml" are reserved, but here they always sit behind the wse: prefix, so I leave them alone.

Tests should cover the following. A valid key passes through unchanged. "zone id" becomes "zone_id", "1stFloor" becomes "_1stFloor", "bae.a:b" becomes "a_b", and a bare "bae." becomes "_". U+0001, a lone U+D800 and U+FFFF each become U+FFFD, while a proper surrogate pair survives. CR becomes a character reference in element text while tab and LF stay literal. In a property name, tab, LF and CR all become references. Finally, every document that toXMLString produces from such hostile input should parse with a standard DOM parser and return the expected values.

@@ -132,6 +132,8 @@
      * <pre>
      * &lt;wse:attributeName&gt;attributeValue&lt;/wse:attributeName&gt;
      * </pre>
+     * The name becomes the local part of an element name, so it must already be a valid XML name
+     * without a colon; the value must already be escaped.
      */
     public static final String XML_PAYLOAD_METADATA_ATTR =
         "\t\t\t\t<wse:{0}>{1}</wse:{0}>\n" //$NON-NLS-1$
@@ -202,8 +204,9 @@
         ; //$NON-NLS-1$
 
     /**
-     * One property row. Name and value must be escaped before they are passed in, because the name
-     * is placed inside a double-quoted attribute.
+     * One property row. Name and value must be escaped before they are passed in. The name is
+     * placed inside a double-quoted attribute, so it is escaped for attributes, which also keeps
+     * tabs and line breaks in it from being turned into spaces by a parser.
      */
     public static final String XML_ASSET_PROPS =
         "\t\t\t\t\t<wse:property wse:name=\"{0}\">{1}</wse:property>\n" //$NON-NLS-1$
@@ -518,23 +521,25 @@
                 IGenericAttribute attr = attrIterator.next();
                 String name = attr.getName();
                 String value = escapeXml(attr.valueAsString());
-                // The prefix test is made on the raw name, before escaping. Only the part after
-                // the prefix is escaped and then used as the element name.
+                // The prefix test is made on the raw name. Only the part after the prefix is
+                // turned into a valid element name and used; a bare "bae." leaves an empty part,
+                // which becomes a single underscore.
                 if (name.startsWith("bae.")) { //$NON-NLS-1$
-                    name = escapeXml(name.substring("bae.".length())); //$NON-NLS-1$
+                    name = toElementName(name.substring("bae.".length())); //$NON-NLS-1$
                     String pmdAttr = substitute(XML_PAYLOAD_METADATA_ATTR, new Object[] {name, value}); 
                     pmd.append(pmdAttr);
                 }
             }
 
     		// Location entries come after the payload metadata entries and are not filtered. The
-    		// same name can therefore appear twice in the output. Their keys become element names
-    		// as they are, after escaping only.
+    		// same name can therefore appear twice in the output. Their keys go through the same
+    		// name conversion, so keys that differ only in replaced characters, such as "zone id"
+    		// and "zone_id", also come out as the same element name.
     		if (locationMetadata != null) {
     			Iterator<Map.Entry<String,String>> locationIterator = locationMetadata.entrySet().iterator();
     			while (locationIterator.hasNext()) {
     				Map.Entry<String, String> me = locationIterator.next();
-    				String name = escapeXml(me.getKey());
+    				String name = toElementName(me.getKey());
     				String value = escapeXml(me.getValue());
     				String pmdAttr = substitute(XML_PAYLOAD_METADATA_ATTR, new Object[] {name, value}); 
     				pmd.append(pmdAttr);
@@ -570,7 +575,7 @@
     	traceEntry(methodName);
     	try {
     		IPayload payload = ise.getPayload();
-    		String className = escapeXml(payload.getPayloadClassName());
+    		String className = escapeXmlAttribute(payload.getPayloadClassName());
     		String idUri = ""; //$NON-NLS-1$
     		String rawUri = ""; //$NON-NLS-1$
     		String tagId = ""; //$NON-NLS-1$
@@ -600,7 +605,7 @@
     	traceEntry(methodName);
     	try {
     		IPayload payload = ise.getPayload();
-    		String className = escapeXml(payload.getPayloadClassName());
+    		String className = escapeXmlAttribute(payload.getPayloadClassName());
     		String idUri = ""; //$NON-NLS-1$
     		String rawUri = ""; //$NON-NLS-1$
     		String tagId = ""; //$NON-NLS-1$
@@ -675,7 +680,7 @@
 		        	Iterator<Map.Entry<String,Object>> propIterator = props.entrySet().iterator();
 		            while (propIterator.hasNext()) {
 		                Map.Entry<String,Object> me = propIterator.next();
-		                String name = escapeXml(me.getKey());
+		                String name = escapeXmlAttribute(me.getKey());
 		                String value = escapeXml(String.valueOf(me.getValue()));
 		                String xmlProps = substitute(XML_ASSET_PROPS, new Object[] {name, value}); 
 		                propXML.append(xmlProps);
@@ -717,27 +722,127 @@
     }
 
     /**
+     * Written in place of every character that XML 1.0 cannot carry, not even as a character
+     * reference.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Replaces the five XML special characters with entities so that values can go into element
-     * text and into double-quoted attributes. For example, a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;. A null input gives back null rather than an empty string.
+     * text. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A carriage return is
+     * written as a numeric character reference, because a parser would otherwise read it back as
+     * a line feed; tabs and line feeds are kept as they are. Characters that XML 1.0 does not allow
+     * at all, such as most control characters, unpaired surrogates, U+FFFE and U+FFFF, are each
+     * replaced by U+FFFD. A null input gives back null rather than an empty string.
      */
     private static String escapeXml(String s) {
+        return escapeXml(s, false);
+    }
+
+    /**
+     * Same as escapeXml(String), but for values placed inside a double-quoted attribute. A parser
+     * turns a literal tab or line feed in an attribute value into a space, so these are written
+     * as numeric character references as well.
+     */
+    private static String escapeXmlAttribute(String s) {
+        return escapeXml(s, true);
+    }
+
+    private static String escapeXml(String s, boolean attribute) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            // Walk by code point so that a valid surrogate pair is kept as one character, while
+            // a lone surrogate comes back as its own value and fails the Char test below.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&': sb.append("&amp;"); break; //$NON-NLS-1$
                 case '<': sb.append("&lt;"); break; //$NON-NLS-1$
                 case '>': sb.append("&gt;"); break; //$NON-NLS-1$
                 case '"': sb.append("&quot;"); break; //$NON-NLS-1$
                 case '\'': sb.append("&apos;"); break; //$NON-NLS-1$
-                default: sb.append(c);
+                case '\r': sb.append("&#13;"); break; //$NON-NLS-1$
+                case '\t': sb.append(attribute ? "&#9;" : "\t"); break; //$NON-NLS-1$ //$NON-NLS-2$
+                case '\n': sb.append(attribute ? "&#10;" : "\n"); break; //$NON-NLS-1$ //$NON-NLS-2$
+                default:
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    }
+                    else {
+                        sb.append(REPLACEMENT_CHAR);
+                    }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * True for the code points XML 1.0 allows in a document (production Char).
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Turns a metadata key into a local name that can follow the wse: prefix. Every character
+     * that XML does not allow in a name, and the colon, which would start another prefix, is
+     * replaced by an underscore. If the first character may appear in a name but not start one,
+     * as with a digit, a hyphen or a period, an underscore is put in front; an empty name becomes
+     * a single underscore. So "zone id" becomes zone_id and "1stFloor" becomes _1stFloor. Names
+     * that are already valid are returned unchanged. A null name is handed back as null, which
+     * MessageFormat prints as null, itself a valid name.
+     */
+    private static String toElementName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return "_"; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (i == 0 && !isNameStartChar(cp) && isNameChar(cp)) {
+                sb.append('_');
+            }
+            i += Character.charCount(cp);
+            if (isNameChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * XML 1.0 (fifth edition) NameStartChar without the colon.
+     */
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * XML 1.0 (fifth edition) NameChar without the colon.
+     */
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+            || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
+
 }
